The challenge bean stores collection progress as three separate values: the held count, the total, and a rate kept as text. Nothing reconciles them. Screens must parse the rate text themselves, which fails when the text is missing or malformed, and they compare the counts by hand. The bean should offer read-only progress views: a rate between 0 and 1, a whole percentage, the number still missing, and whether the set is complete. The rate should fall back to the counts when the text cannot be used. The stored fields must stay exactly as the server sent them.

Today the bean is a plain holder. finalCount and totalCollectionNum are ints that read 0 when unset, and finalRate is a String. The comments around these fields state that the rate is not computed from the counts. They also state that no division, rounding or percentage formatting happens in the class. So the class contains three descriptions of the same progress and no means to read one consistent value from them.

The detail screen shows what this costs. It computes a percentage as (int) (Float.parseFloat(bean.getFinalRate()) * 100), builds a progress text from the two counts, and decides whether the award can be claimed with finalCount == totalCollectionNum. Every reader of progress has to repeat that parsing and those comparisons. A rate that is null makes Float.parseFloat throw a NullPointerException, and text that is not a number throws a NumberFormatException. The counts alone would have answered the question in both cases.

I want the bean to answer progress questions itself. Because setters only assign and the bean is probably filled by a JSON mapper that writes fields directly, the answers have to be derived on read. I will not make setFinalCount or setTotalCollectionNum rewrite finalRate. That would change what getFinalRate returns to existing readers. It would also depend on a guess about the number format the server uses for the rate text. Keeping the stored fields exactly as assigned and adding read-only accessors leaves every existing getter returning what it returns today.

The core accessor is getProgressRate, which returns a float from 0 to 1. It tries finalRate first, because the rate text comes from the server and may reflect rules the counts do not capture. The text is read through a private parseRate helper. The helper returns null for null, blank, unparseable, NaN or infinite text. The returned value is clamped into the range 0 to 1 so that a stray 1.2 or -0.1 cannot produce a percentage above 100 or below 0. When the text cannot be used, getProgressRate falls back to getCountRate. That method divides finalCount by totalCollectionNum in float and clamps the result. It returns 0 when the total is 0 or below, which avoids dividing by zero.

I also make getCountRate public instead of private. A screen may want the count-based value even when a rate text exists, for example to draw a bar that matches the "3/10" label shown next to it. Exposing it costs nothing and avoids a second copy of the division in the UI.

getProgressPercent multiplies the rate by 100 and casts to int. This is the same truncation the detail screen applies today, so a screen can switch to it without the number shifting. With finalRate "0.3", the screen's expression gives (int) (0.3f * 100). In float arithmetic that is 30.000002, so the result is 30. The new accessor parses the same text, clamps it (no effect here) and gives 30 as well. With finalRate null and counts of 3 and 10, the present expression throws before anything is drawn. The new accessor skips the text, computes 3 / 10 as 0.3 and again returns 30.

Two further count-based answers belong next to the count setters. getRemainingCount returns totalCollectionNum minus finalCount, never below 0. With 3 of 10 it returns 7, and with 12 of 10 it returns 0. isCollectionComplete is true only when the total is above 0 and finalCount is at least the total. This deliberately differs from the equality test the detail screen uses today: with both counts at 0, that test is true, while isCollectionComplete is false. A challenge whose set was never defined should not look claimable. I am not touching the screen, so its own check stays as it is. Callers that switch to the new method get the stricter answer on purpose.

The edge cases are mostly in the rate text. Surrounding whitespace is trimmed before parsing, and an empty string counts as unusable instead of throwing. Float.parseFloat accepts "NaN" and "Infinity", so the helper rejects non-finite values explicitly. Otherwise NaN would survive clamping (Math.max and Math.min return NaN for a NaN input) and reach the percentage as 0 by accident. Negative counts cannot arise from sane data. If they appear, the count rate is clamped to 0 and the remaining count is floored at 0.

The helpers parseRate and clampRate are private and static. They read no instance state, and keeping them private leaves the public surface to the four progress answers plus the count rate. I place them just before the nested classes so the top-level accessors stay grouped with the fields they read.

Several comments become false and must be mended. The file header says no method does more than read or assign a field and that nothing keeps the counts and the rate in step. That is no longer true for reading. The header should say that setters still only assign, and that the progress views reconcile the values without writing back. The time fields are still unsynchronised, so that part of the header stays. The comment on finalRate claims no percentage formatting happens in the class. It should instead say that the text is returned exactly as assigned and is read, as a fraction, by the progress accessors. The comment on the counts keeps its example of 3 out of 10 leaving the stored rate unchanged, and gains a note that the progress accessors fall back to these counts. The class javadoc already mentions progress, so I only add a short sentence pointing to the derived views.

Nothing else in the class needs to change. The nested award, delivery and exchange beans are untouched. The exchangeSum text and the exchange lists keep their meaning. No field is renamed or retyped, so whatever fills the bean today fills it the same way. The adapters that read times, ids and types see no difference.

A test should pin down the precedence and the fallbacks. Rate "0.3" with counts 0 and 0 should give 30, showing the text wins. Rate null with counts 3 and 10 should give 30, and so should rate " " and rate "abc". Rate "NaN" with counts 5 and 10 should give 50. Rate "1.5" should give 100 and rate "-0.2" should give 0. getCountRate with a total of 0 should give 0. getRemainingCount should give 7 for 3 of 10 and 0 for 12 of 10. isCollectionComplete should be false for 0 of 0, false for 9 of 10, and true for 10 of 10 and 11 of 10. Finally, getFinalRate should still return the exact text that was set, including a malformed one, to show that nothing is written back.

@@ -1,8 +1,10 @@
 /*
  * Holds one challenge as a flat set of fields plus four nested beans: the award, the delivery
- * record, handed-in moments and required moments. No method does more than read or assign a field,
- * so nothing keeps related fields in step, such as the String and long forms of the start and end
- * times or the counts and the rate. Primitive fields (finalCount, totalCollectionNum,
+ * record, handed-in moments and required moments. Setters only assign, so nothing keeps related
+ * fields in step, such as the String and long forms of the start and end times. For collection
+ * progress the class offers read-only views that reconcile the counts and the rate text: a rate
+ * from 0 to 1, a whole percentage, the number still missing and whether the set is complete; these
+ * never write back to finalRate or the counts. Primitive fields (finalCount, totalCollectionNum,
  * startTimeLong, endTimeLong) read 0 when never set; all others read null. Unlike the calendar and
  * tab beans, neither this class nor its nested classes implement Serializable, so they cannot be
  * passed through Java serialization as they stand.
@@ -13,6 +15,7 @@
 
 /**
  * A challenge of the new home: progress, times, company, exchange lists and the award or goods delivery record.
+ * Progress can be read as stored or through derived views that stay usable when the rate text is missing.
  */
 public class ChallengeBean {
 
@@ -64,12 +67,14 @@
     /**
      * finalCount and totalCollectionNum are ints that read 0 when unset; finalRate below is not
      * computed from them, so setting a count of 3 out of 10 leaves the rate at whatever was last
-     * assigned.
+     * assigned. The progress accessors fall back to these counts when finalRate is missing or
+     * unreadable.
      */
     private int finalCount;
     private int totalCollectionNum;
     /**
-     * Rate held as text; no division, rounding or percentage formatting happens here.
+     * Rate held as text and returned exactly as assigned; getProgressRate and getProgressPercent
+     * read it as a fraction such as 0.3 without changing it.
      */
     private String finalRate;
     /**
@@ -264,6 +269,33 @@
         this.totalCollectionNum = totalCollectionNum;
     }
 
+    /**
+     * Number of required moments still missing, never below 0. A finalCount above
+     * totalCollectionNum reads as nothing missing.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCollectionNum - finalCount);
+    }
+
+    /**
+     * Whether every required moment is held, judged from the counts alone. A challenge whose
+     * total is 0 or below is never complete, since no set has been defined for it.
+     */
+    public boolean isCollectionComplete() {
+        return totalCollectionNum > 0 && finalCount >= totalCollectionNum;
+    }
+
+    /**
+     * Progress worked out from finalCount over totalCollectionNum alone, clamped to 0 to 1. A
+     * total of 0 or below gives 0.
+     */
+    public float getCountRate() {
+        if (totalCollectionNum <= 0) {
+            return 0f;
+        }
+        return clampRate((float) finalCount / totalCollectionNum);
+    }
+
     public String getFinalRate() {
         return finalRate;
     }
@@ -272,6 +304,27 @@
         this.finalRate = finalRate;
     }
 
+    /**
+     * Collection progress as a fraction from 0 to 1. A finalRate that reads as a finite number is
+     * used first, clamped into that range; otherwise the rate comes from getCountRate. Nothing is
+     * written back to finalRate.
+     */
+    public float getProgressRate() {
+        Float parsed = parseRate(finalRate);
+        if (parsed != null) {
+            return clampRate(parsed);
+        }
+        return getCountRate();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, truncated the same way as multiplying the
+     * rate by 100 and casting to int.
+     */
+    public int getProgressPercent() {
+        return (int) (getProgressRate() * 100);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -310,6 +363,37 @@
 
     public void setChallengeType(String challengeType) {
         this.challengeType = challengeType;
+    }
+
+    /**
+     * Reads rate text as a float, or returns null when the text is null, blank, not a number, or
+     * not finite.
+     */
+    private static Float parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a rate inside 0 to 1.
+     */
+    private static float clampRate(float rate) {
+        return Math.max(0f, Math.min(1f, rate));
     }
 
     /**
